The crop frame has no minimum size. Dragging a handle towards the opposite side can shrink it to a sliver or to nothing. In free mode that leaves a zero-width frame and a broken aspect ratio on release, and the corner touch areas pile on top of each other. Dragging past the opposite side does not stop the frame either: it jumps back to its size at the start of the drag. The frame should stop at a sensible minimum width and height for all eight handles, in both ratio modes, and apps should be able to adjust that minimum.

When a handle is held, every ACTION_MOVE restores cropRect from savedCropRect, the snapshot taken at the first move of the drag. It then switches on HandleMode.ordinal(dragMode) and rebuilds the frame from the finger position. The only guard against the frame folding over is a comparison with the opposite side. The left edge gives up when x > right, the top edge when bottom < y, the right edge when x < left and the bottom edge when y < top. The corners accept x <= right, y <= bottom and their mirror images. Equality always passes, so a finger exactly on the opposite side gives a frame of zero width or height. A finger a few pixels short of it gives a frame a few pixels wide.

The guard is also awkward when it fires. It runs after cropRect.set(savedCropRect), so a finger that crosses the opposite side makes the frame jump back to its size at the start of the drag. When the finger comes back, the frame jumps again. The frame does not stop at a limit.

A degenerate frame breaks the code that follows. On ACTION_UP in free mode the frame's shape becomes the new ratio through aspectRatio = cropRect.height() / cropRect.width(). With zero width that is infinity, or NaN if both sides collapsed, and the next reseed through getRatioRectByWidthScreen then works with that value. Further along, an empty cropRect is probably treated as "not seeded yet" by the layout pass, which would reseed it from the screen-width ratio rect. A zero-sized frame would probably also make getCroppedBitmap ask for a bitmap of width 0, which Bitmap.createBitmap refuses. Small but non-empty frames have a usability problem too. The corner hit rects reach handleRadius outside the corner and four radii inward. Below eight radii of width or height, opposite corner areas overlap, and because corners are tested in a fixed order the one tested first takes over touches meant for the later ones.

I want one minimum that applies to both width and height. I will keep it in a public minCropSize field next to padding, strokeWidth and handleRadius, because those are the other geometry values of this view. Its default comes from the hit areas. Each corner reaches four radii inward, so at handleRadius * 8 the corner areas of opposite corners just meet and never overlap. With a handle radius of 10 dp that is 80 dp, which fits on a phone and still lets the user make a reasonably tight crop. A small setter lets the fragment that hosts the view change it. The setter clamps negative values to 0, and a value of 0 gives back the old reach, where the frame can close up completely.

In free mode (fixedRatio true) each handle moves its own sides, so the minimum is simply minCropSize in both directions. When the ratio is kept, the other dimension is derived from the one under the finger, so the width limit must be high enough for the derived height to reach the minimum too. Take the left edge: the new height is (right - x) * aspectRatio, so the width needs to be at least max(minCropSize, minCropSize / aspectRatio). For the top edge the width is (bottom - y) / aspectRatio, so the height needs to be at least max(minCropSize, minCropSize * aspectRatio). I will put these in two private helpers and compute them once, before the switch, as minWidth and minHeight. Each case then reads them as plain numbers. The helpers fall back to minCropSize when aspectRatio is not positive, so a bad ratio cannot produce a negative or infinite limit.

The change in behaviour is clamping instead of rejecting. The left edge uses x = Math.min(x, right - minWidth), the right edge x = Math.max(x, left + minWidth), the top edge y = Math.min(y, bottom - minHeight) and the bottom edge y = Math.max(y, top + minHeight). The corners clamp both coordinates the same way. The old opposite-side checks are then always true, so I remove them instead of leaving dead conditions. A finger that overshoots now leaves the frame at its minimum, which is what a resize handle should do. The alternative was to keep the breaks and only raise their threshold by the minimum. That keeps the snap-back and makes it fire earlier, so I prefer clamping.

I leave the other guards as they are. In free mode the padding limits on the edges (x < padding, y < padding, x > getWidth() - padding, y > getHeight() - padding) still reject the move. They are tested on the raw finger position before the clamp, so their meaning does not change. The corners keep their x <= getWidth() and y <= getHeight() checks in free mode. In ratio mode the top corners keep the check that the derived top is not negative, and the bottom corners keep the check that the derived bottom stays within getHeight(). All of these are now evaluated on the clamped x. That matters only if the clamp pushes x outward, which can happen only when the snapshot itself is already under the minimum.

First example, in ratio mode: handleRadius 30 px gives a minimum of 240. With aspectRatio 1.5 and right 1000, the finger on the left edge at x 990 gives a frame 10 wide and 15 tall today. With the clamp, x becomes 760, so the frame is 240 wide and 360 tall, centred on the old centerY. At aspectRatio 0.5 the width limit becomes max(240, 480) = 480, so x stops at 520 and the height is exactly 240. If the finger goes past right to 1100, the frame today snaps back to the snapshot. With the clamp it stays at the minimum.

Second example, in free mode with the top-left corner: a snapshot of (60, 200, 1020, 1160) and the finger at (1020, 1160). Today this gives cropRect (1020, 1160, 1020, 1160), and on release aspectRatio is 0 / 0, which is NaN. With the clamp the corner stops at (780, 920), the frame is 240 by 240, and release gives aspectRatio 1.

There is one edge case: a snapshot already smaller than the minimum, for instance on a very small view, or after the app raises minCropSize in the middle of a session. The clamp then moves the dragged side outward past its start position, so the frame grows to the minimum on the first move. I think that is the right correction, not a surprise. The setter does not change the current frame. Resizing it at once would need the release animation path and would change what the user sees without any touch.

The ACTION_UP comment about free mode gets a short addition, because the division there is now safe only because of the minimum. The comment on the top-left corner described the free-mode rule as "while they stay left of and above the opposite corner", which is no longer true, so I rewrite it. I also leave the pinch and pan paths alone: they move the matrix, not the frame, so the minimum does not affect them.

A test would drive onTouchEvent with synthetic events. It would start an ACTION_DOWN inside each hit rect and send ACTION_MOVE with the finger on and beyond the opposite side. It would check that cropRect.width() and cropRect.height() never fall below the computed minimums, in both ratio modes and for aspect ratios above and below 1, and that a release in free mode leaves a finite aspectRatio. It should also set the minimum to 0 and confirm that the frame can again close completely, so the setter's lower bound is covered.

@@ -145,6 +145,11 @@
     public float strokeWidth = 0f;
     public float handleRadius = 0f;
     public float padding = 0f;
+    /**
+     * Smallest width and height a handle drag may leave the frame with. The constructor sets it
+     * to eight handle radii, so the hit areas of opposite corners never overlap.
+     */
+    public float minCropSize = 0f;
 
     public Paint bitmapPaint;
     /**
@@ -180,6 +185,8 @@
         padding = ViewUtils.dpToPx(20);
         strokeWidth = ViewUtils.dpToPx(2);
         handleRadius = ViewUtils.dpToPx(10);
+        // Eight radii: each corner hit area reaches four radii inward from its side.
+        minCropSize = handleRadius * 8;
 
         // ScaleListener is an inner class and reads this view's dragMode, matrix and pinchCenter
         // directly.
@@ -217,6 +224,27 @@
         float bottom = top + (right - left) * aspectRatio;
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Smallest frame width a handle drag may produce. Unless fixedRatio is set, the height follows
+     * the width through aspectRatio, so the width must also let the height reach minCropSize.
+     * Example: minCropSize 240 gives 240 for aspectRatio 1.5 and 480 for aspectRatio 0.5.
+     */
+    private float getMinCropWidth() {
+        if (fixedRatio || aspectRatio <= 0f)
+            return minCropSize;
+        return Math.max(minCropSize, minCropSize / aspectRatio);
+    }
+
+    /**
+     * Smallest frame height a handle drag may produce, the counterpart of getMinCropWidth.
+     * Example: minCropSize 240 gives 360 for aspectRatio 1.5 and 240 for aspectRatio 0.5.
+     */
+    private float getMinCropHeight() {
+        if (fixedRatio || aspectRatio <= 0f)
+            return minCropSize;
+        return Math.max(minCropSize, minCropSize * aspectRatio);
     }
 
     /**
@@ -612,7 +640,8 @@
                     touchPoint.set(0f, 0f);
                     pinchCenter.set(0f, 0f);
 
-                    // In free mode the frame's own shape becomes the new aspectRatio.
+                    // In free mode the frame's own shape becomes the new aspectRatio; the minimum
+                    // frame size keeps the width above zero here.
                     if(fixedRatio) {
                         aspectRatio = cropRect.height() / cropRect.width();
                     }
@@ -660,6 +689,11 @@
                         float bottom = cropRect.bottom;
                         float centerX = cropRect.centerX();
                         float centerY = cropRect.centerY();
+                        // The frame may not shrink below these, whichever handle is held. A
+                        // finger past the limit is clamped to it, so the frame stops there
+                        // instead of snapping back to the snapshot.
+                        float minWidth = getMinCropWidth();
+                        float minHeight = getMinCropHeight();
 
                         // The case labels follow the handle names in their comments rather than
                         // the raw dragMode codes.
@@ -669,8 +703,9 @@
                                 // aspectRatio, centred on the old centre. Example: right 1000, x
                                 // 400, aspectRatio 1.5 and centerY 800 give a height of 900, so
                                 // top is 350 and bottom 1250.
-                                if(x > right || (fixedRatio && x < padding))
+                                if(fixedRatio && x < padding)
                                     break;
+                                x = Math.min(x, right - minWidth);
 
                                 if(fixedRatio) {
                                     cropRect.set(x, top, right, bottom);
@@ -683,8 +718,9 @@
 
                                 break;
                             case 1: // top edge
-                                if(bottom < y || (fixedRatio && y < padding))
+                                if(fixedRatio && y < padding)
                                     break;
+                                y = Math.min(y, bottom - minHeight);
 
                                 if(fixedRatio) {
                                     cropRect.set(left, y, right, bottom);
@@ -696,8 +732,9 @@
                                 }
                                 break;
                             case 2: // right edge
-                                if(x < left || (fixedRatio && (x > getWidth() - padding)))
+                                if(fixedRatio && (x > getWidth() - padding))
                                     break;
+                                x = Math.max(x, left + minWidth);
 
                                 if(fixedRatio) {
                                     cropRect.set(left, top, x, bottom);
@@ -709,8 +746,9 @@
                                 }
                                 break;
                             case 3: { // bottom edge
-                                if(y < top || (fixedRatio && y > getHeight() - padding))
+                                if(fixedRatio && y > getHeight() - padding)
                                     break;
+                                y = Math.max(y, top + minHeight);
 
                                 if(fixedRatio) {
                                     cropRect.set(left, top, right, y);
@@ -724,45 +762,48 @@
                             }
                             case 4: // top-left corner
                             {
-                                // In fixed mode both coordinates follow the finger while they stay
-                                // left of and above the opposite corner. Otherwise the right and
-                                // bottom stay, and the move is accepted only if the derived top
-                                // stays at or below 0.
+                                // In fixed mode both coordinates follow the finger but stop
+                                // minWidth and minHeight short of the opposite corner. Otherwise
+                                // the right and bottom stay, the width is clamped to minWidth, and
+                                // the move is accepted only if the derived top is not negative.
                                 if(fixedRatio) {
-                                    if(x <= right && y <= bottom)
-                                        if(x <= getWidth() && y <= getHeight())
-                                            cropRect.set(x, y , right, bottom);
+                                    x = Math.min(x, right - minWidth);
+                                    y = Math.min(y, bottom - minHeight);
+                                    if(x <= getWidth() && y <= getHeight())
+                                        cropRect.set(x, y, right, bottom);
                                 } else {
-                                    if(x <= right
-                                            && ((right - x) * aspectRatio <= bottom))
-                                        cropRect.set(x, bottom - (right - x) * aspectRatio , right, bottom);
+                                    x = Math.min(x, right - minWidth);
+                                    if((right - x) * aspectRatio <= bottom)
+                                        cropRect.set(x, bottom - (right - x) * aspectRatio, right, bottom);
                                 }
                                 break;
                             }
                             case 5: // top-right corner
                             {
                                 if(fixedRatio) {
-                                    if (x >= left && y <= bottom)
-                                        if (x <= getWidth() && y <= getHeight())
-                                            cropRect.set(left, y, x, bottom);
+                                    x = Math.max(x, left + minWidth);
+                                    y = Math.min(y, bottom - minHeight);
+                                    if (x <= getWidth() && y <= getHeight())
+                                        cropRect.set(left, y, x, bottom);
                                 } else {
-                                    if(x >= left
-                                            && ((x - left) * aspectRatio <= bottom))
-                                        cropRect.set(left, bottom - (x - left) * aspectRatio , x, bottom);
+                                    x = Math.max(x, left + minWidth);
+                                    if((x - left) * aspectRatio <= bottom)
+                                        cropRect.set(left, bottom - (x - left) * aspectRatio, x, bottom);
                                 }
                                 break;
                             }
                             case 6: // bottom-left corner
                             {
                                 if(fixedRatio) {
-                                    if(x <= right && y >= top)
-                                        if(x <= getWidth() && y <= getHeight())
-                                            cropRect.set(x, top, right, y);
+                                    x = Math.min(x, right - minWidth);
+                                    y = Math.max(y, top + minHeight);
+                                    if(x <= getWidth() && y <= getHeight())
+                                        cropRect.set(x, top, right, y);
                                 } else {
                                     // Unless fixedRatio is set, the bottom is derived from the
                                     // width and must not pass the view height.
-                                    if(x <= right
-                                            && (top + (right - x) * aspectRatio <= getHeight()))
+                                    x = Math.min(x, right - minWidth);
+                                    if(top + (right - x) * aspectRatio <= getHeight())
                                         cropRect.set(x, top, right, top + (right - x) * aspectRatio);
                                 }
                                 break;
@@ -770,12 +811,13 @@
                             case 7: // bottom-right corner
                             {
                                 if(fixedRatio) {
-                                    if(x >= left && y >= top)
-                                        if(x <= getWidth() && y <= getHeight())
-                                            cropRect.set(left, top, x, y);
+                                    x = Math.max(x, left + minWidth);
+                                    y = Math.max(y, top + minHeight);
+                                    if(x <= getWidth() && y <= getHeight())
+                                        cropRect.set(left, top, x, y);
                                 } else {
-                                    if(x >= left
-                                            && (top + (x - left) * aspectRatio <= getHeight()))
+                                    x = Math.max(x, left + minWidth);
+                                    if(top + (x - left) * aspectRatio <= getHeight())
                                         cropRect.set(left, top, x, top + (x - left) * aspectRatio);
                                 }
                                 break;
@@ -841,6 +883,14 @@
         fixedRatio = ratio == 0f;
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, that dragging a handle may leave the frame
+     * with; negative values count as 0. The current frame is not changed.
+     */
+    public void setMinCropSize(float size) {
+        minCropSize = Math.max(0f, size);
+    }
+
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
